The popup can only open below its anchor (gravity 1) or above it (any other gravity). Some menus should open beside the view instead, such as a row's action menu beside a button near the bottom of a list, and callers have no way to ask for that. I want two more choices, to the left of the anchor and to the right of it, with the popup vertically centred on the anchor. I also want the four sides exposed as named values callers can pass, instead of bare numbers. Below stays the default, and above keeps its current behaviour.

Right now `show()` has three branches. With no anchor it centres the popup on the activity's decor view. With `gravity == GRAVITY_BOTTOM` it calls `showAsDropDown(anchor, marginLeft - marginRight, 0)`. Every other value falls into the final `else`. That branch measures the frame with `View.MeasureSpec.UNSPECIFIED` in both directions and lifts the popup by `-anchor.getHeight() - frame.getMeasuredHeight()`, so the popup's bottom meets the anchor's top. The only constant is the private `GRAVITY_BOTTOM = 1`, so a caller who wants the popup above the anchor has to pass a bare number they picked themselves. Nothing lets the popup sit to the side of the anchor. That is the gap: a menu tied to a button near a screen edge, or to a row in a list, often looks better beside its trigger than over or under it.

I will make the side names public constants: `GRAVITY_TOP = 0`, `GRAVITY_BOTTOM = 1`, `GRAVITY_LEFT = 2` and `GRAVITY_RIGHT = 3`. Bottom keeps its value and stays the default, so code that never calls `setGravity` behaves exactly as before. Top gets 0, which already lands in the "above" branch today. Anything outside the four named values still falls through to the above branch, which keeps the old rule "not 1 means above" for every number except 2 and 3. Those two values are the one behaviour change a caller would notice: someone passing 2 or 3 today gets the popup above the anchor and will now get it to the left or right. The callers I know of only call `setLayout`, `show` and `dismiss` and never set a gravity, so I think that risk is small. I will still describe the four values in the `setGravity` documentation.

For the placement itself I want to stay with `showAsDropDown`, as the other two anchored branches do, rather than switch to `showAtLocation` with coordinates from `getLocationOnScreen`. The drop-down call keeps the popup attached to the anchor's window token. It also lets `PopupWindow` do its usual clamping to the screen, and the code stays symmetrical with the existing branches. The offsets of a drop-down count from the anchor's bottom-left corner. So to the right, the x offset is `anchor.getWidth()` and the popup's left edge meets the anchor's right edge. To the left, the x offset is `-frame.getMeasuredWidth()` and the popup's right edge meets the anchor's left edge.

For vertical centring the popup's top has to sit at anchorTop + (aH − pH)/2. The drop-down origin is at anchorTop + aH, so the y offset is (aH − pH)/2 − aH, which is −(aH + pH)/2. With the numbers the existing comment uses, an anchor of 48 px and a popup of 200 px, the above branch today yields −248. The new sideways branches yield −124: the popup's top sits 76 px above the anchor's top, and its centre, 100 px further down, lands at the anchor's centre 24 px below its top. With odd sums Java's division truncates toward zero, so 49 and 200 give −124 rather than −124.5. That half-pixel does not matter.

Both sideways cases and the existing top case need the frame measured first. I will pull the `frame.measure(UNSPECIFIED, UNSPECIFIED)` call into a small private `measureFrame()` so the comment about why it happens lives in one place. The sideways logic goes into a private `showBeside(boolean left)`, so `show()` stays a flat chain of branches. Neither helper is public, so callers only ever see the new constants and the changed meaning of 2 and 3.

Margins need a decision. `setMarginLeftAndRight` does two things today. It pads the frame on the left and right, and `show()` also shifts the popup sideways by `marginLeft - marginRight`. Above and below the anchor that shift stays as it is. Beside the anchor I will not apply it. The padding is already part of the measured width, so it already keeps the content clear of the anchor. Shifting the popup by the margin again would double the gap on one side and make the popup overlap the anchor on the other. For example, a left margin of 20 and a right margin of 0, with the popup on the right, would give a 20 px offset plus 20 px of padding, 40 px in all, between the anchor and the content. The comment in `setMarginLeftAndRight` claims the shift always happens, so I will reword it to say the shift applies above and below only.

There are edge cases I will accept rather than solve. Measuring with UNSPECIFIED can report a width larger than the window will actually give a wrap-content popup, for instance with long text that would otherwise wrap. In that case the left placement starts too far left, and the window's clamping pushes the popup back on screen, probably over the anchor. The same clamping happens when the anchor sits against the screen edge on the chosen side. The popup does not flip to the other side; it just gets pushed into view. With `setMatchParent(true)` a sideways placement makes little sense, because the popup spans the whole width whatever the x offset is. I will leave that combination alone rather than silently override the caller's width. None of this touches the no-anchor path, which still centres on the decor view or the frame.

The class header and the class javadoc both describe the current two-way rule: below for gravity 1, above otherwise. Both become false once sideways placement exists, so I will rewrite them to name the four sides and to say that unknown values still go above. The existing comment in the top branch about moving up by the anchor's height plus the popup's stays true. Only its first line, about measuring, moves into the helper, where I reword it to "size" because the sideways case uses the width too.

A test should pin down the offsets for fixed sizes. With a stubbed anchor of width 100 and height 48 and a layout measuring 150 by 200, right gravity should call the drop-down with x = 100 and y = −124. Left gravity should give x = −150 and y = −124. Top should still give x = marginLeft − marginRight and y = −248. Bottom should still give y = 0. A gravity of 7 should behave exactly like top. A further case should check that margins are ignored as an offset beside the anchor but are still applied above and below it.

That is the whole change: public side constants, a sideways branch in `show()`, two private helpers, and the comments brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose content is a FrameLayout holder. The setters configure the holder, the
  * popup and the anchor, and each returns this for chaining. show() moves the layout into the
  * holder and places the popup. Without an anchor, the popup is centred on the activity window;
- * with one, it drops below the anchor, shifted sideways by the left margin minus the right one, or
- * is lifted above it for any gravity other than 1.
+ * with one, it drops below the anchor or is lifted above it, shifted sideways by the left margin
+ * minus the right one, or it sits to the left or right of the anchor, centred on its height.
+ * Gravity values other than the four named ones still lift the popup above the anchor.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -17,10 +18,14 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown beside the view it is attached to: below it for gravity 1, above it otherwise.
+ * A popup shown beside the view it is attached to: below it, above it, or to its left or right,
+ * as chosen with setGravity.
  */
 public class EasyDialog {
-    private static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_LEFT = 2;
+    public static final int GRAVITY_RIGHT = 3;
 
     private final FrameLayout frame;
     private final PopupWindow popup;
@@ -48,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor the popup appears on: GRAVITY_BOTTOM (the default),
+     * GRAVITY_TOP, GRAVITY_LEFT or GRAVITY_RIGHT. Any other value behaves like GRAVITY_TOP.
+     */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -64,8 +73,9 @@
     public EasyDialog setMarginLeftAndRight(int left, int right) {
         marginLeft = left;
         marginRight = right;
-        // The same margins also pad the layout inside the frame, in addition to the sideways
-        // offset applied in show().
+        // The same margins also pad the layout inside the frame. Above and below the anchor they
+        // shift the popup sideways in show() as well; beside the anchor the padding alone keeps
+        // the content clear of it.
         frame.setPadding(left, 0, right, 0);
         return this;
     }
@@ -92,9 +102,10 @@
             popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else if (gravity == GRAVITY_BOTTOM) {
             popup.showAsDropDown(anchor, marginLeft - marginRight, 0);
+        } else if (gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT) {
+            showBeside(gravity == GRAVITY_LEFT);
         } else {
-            // Measures the frame unconstrained to learn its height before the popup is shown.
-            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureFrame();
             // Moves up by the anchor's height plus the popup's: an anchor of 48 px and a popup of
             // 200 px give -248, so the popup's bottom meets the anchor's top.
             popup.showAsDropDown(anchor, marginLeft - marginRight, -anchor.getHeight() - frame.getMeasuredHeight());
@@ -102,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Places the popup level with the anchor, its vertical centre on the anchor's. On the left the
+     * popup's right edge meets the anchor's left edge; on the right its left edge meets the
+     * anchor's right edge. The margins are not applied as an offset here, since they already pad
+     * the frame and so keep the content clear of the anchor.
+     */
+    private void showBeside(boolean left) {
+        measureFrame();
+        int xOffset = left ? -frame.getMeasuredWidth() : anchor.getWidth();
+        // A drop-down starts at the anchor's bottom, so moving up by half of the anchor's height
+        // plus the popup's centres the two: an anchor of 48 px and a popup of 200 px give -124.
+        int yOffset = -(anchor.getHeight() + frame.getMeasuredHeight()) / 2;
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private void measureFrame() {
+        // Measures the frame unconstrained to learn its size before the popup is shown.
+        frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
